The channel works list and the collection list always give audio rows (types 0 and 1) an open arrow and a share, detail, collect and download button strip. A screen that only wants a plain playable list cannot turn that off. Owners should be able to ask for rows without the strip and arrow. Existing screens must keep today's behaviour unless they opt out.

Today every row of type 0 or 1 goes through the same path in getView. The bean's isOpen value decides between openHandler, which shows hideLayout, switches the arrow image and checks the downloaded file to label the download button, and closeHandler, which hides the strip and shows the closed arrow. After that the adapter always registers a listener on openLayout. That listener sends LIS_HANDLER_CHILDLV_OPEN_BTN with the position, and the owner then flips isOpen and redraws. Nothing lets an owner say it does not want this. The only constructor takes a context, a list and a handler, so a screen cannot get a simple row that only plays on tap.

I want the choice made once, when the adapter is built, and not per bean. It describes the screen, not the item. A per-bean flag would also mean the owner has to keep isOpen at 0 everywhere and still put up with the arrow and its click listener. So I add a boolean field, expandable, which defaults to true. The three-argument constructor delegates to a new four-argument one with true. ListeningFragment and MyCollectionActivity both use the three-argument form, so they compile unchanged and behave exactly as now. In getView, the isOpen test becomes the else branch of an expandable check. The openLayout listener is registered only when expandable is true.

When expandable is false, the row hides hideLayout and makes openSwitchBtn INVISIBLE. That matches what types 2 and 3 already do with the arrow, so the title keeps its position. openHandler is never called in that mode, so the file comparison against the TEMP_PLAY_LIST path is skipped too, which saves work for rows that never show the download button. With no listener on openLayout, a tap there probably falls through to the row's own listener and plays the item. That still has to be checked against the layout, in case the layout marks that area clickable. The share, detail, collect and download listeners stay registered. They sit inside the GONE strip and cannot be reached, and leaving them keeps the change small. Types 2 and 3 and the default branch are untouched. The progress bar and title colour still apply to types 0 and 1 in both modes. The file header says types 0 and 1 always get an expandable strip, and the comment above the isOpen test says isOpen alone decides. Both comments need adjusting.

As an example, take a type 0 bean with isOpen 1. Through the three-argument constructor the strip is visible and the arrow shows child_list_opened, as now, and a tap on the arrow area sends the open message with arg1 equal to the position. Through the new constructor with false, the same bean gets hideLayout GONE, an invisible arrow and no open message at all. A type 2 bean looks identical in both modes.

A test should build the adapter both ways and check a type 0 row with isOpen 1. It should find hideLayout VISIBLE and a click listener on openLayout in the default mode, and hideLayout GONE, openSwitchBtn INVISIBLE and no open message in the plain mode. It should also confirm that a row tap still sends LIS_HANDLER_SEND_ITEM_CK in both modes.

@@ -2,7 +2,8 @@
  * Builds rows for a list of DownLoadMusicBean items and turns every tap into a Message on the
  * handler the owner supplies, which decides what to do. getView inflates a fresh row, stores its
  * views in the shared fields, then fills them by integrate type. Types 0 and 1 get a title colour,
- * the download bar, an expandable button strip and button listeners; types 2 and 3 get only a
+ * the download bar, an expandable button strip (unless the owner turns it off in the constructor)
+ * and button listeners; types 2 and 3 get only a
  * title. openHandler, closeHandler and showProgress write into those shared fields, so they must
  * run after getView has looked the views up. The list is held by reference, so changes the owner
  * makes show on the next redraw.
@@ -67,12 +68,25 @@
 	private List<DownLoadMusicBean> labList;
 	private Context context;
 	private Handler handler;
+	/**
+	 * When false, rows of types 0 and 1 never show the button strip or the open arrow, and the
+	 * arrow area sends no open message; the row tap still works.
+	 */
+	private boolean expandable = true;
 
 	public ChildListAdapter(Context context, List<DownLoadMusicBean> labList, Handler handler) {
+		this(context, labList, handler, true);
+	}
+
+	/**
+	 * @param expandable false for plain rows without the share, detail, collect and download strip
+	 */
+	public ChildListAdapter(Context context, List<DownLoadMusicBean> labList, Handler handler, boolean expandable) {
 		super();
 		this.context = context;
 		this.labList = labList;
 		this.handler = handler;
+		this.expandable = expandable;
 		initImageLoader();
 	}
 
@@ -132,8 +146,12 @@
 		switch (type) {
 		case 0:
 		case 1:
-			// isOpen 1 expands the strip; any other value collapses it.
-			if (bean.getIsOpen() == 1) {
+			// Without expandable rows the strip stays hidden and the arrow keeps its space unseen;
+			// otherwise isOpen 1 expands the strip and any other value collapses it.
+			if (!expandable) {
+				hideLayout.setVisibility(View.GONE);
+				openSwitchBtn.setVisibility(View.INVISIBLE);
+			} else if (bean.getIsOpen() == 1) {
 				openHandler(position);
 			} else {
 				closeHandler();
@@ -147,12 +165,14 @@
 			}
 			audioName.setText(bean.getAuthorwareTitle());
 			smallName.setText(bean.getAuthorwareSmallTitle());
-			openLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendPositionMsg(ActivityInfoHelper.LIS_HANDLER_CHILDLV_OPEN_BTN, position);
-				}
-			});
+			if (expandable) {
+				openLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendPositionMsg(ActivityInfoHelper.LIS_HANDLER_CHILDLV_OPEN_BTN, position);
+					}
+				});
+			}
 			downBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
